Some market metrics share extra details: both price metrics have a currency, PE and DD have a period and an estimate flag, and the two bond yields are each counted to a particular date. Code that holds a general market metric cannot read any of this without checking for every concrete metric by name, and a yield does not say which date it is counted to. Make these shared details readable without naming each metric, and let a yield report its date kind. Existing construction, type checks, equality and formatting types must keep working as they do now.

SolleVelMarketData is the common view of a metric, and it exposes only name, value, hint and type. Anything more specific sits on the concrete data classes. TargetPrice and CurrentPrice each declare their own currency, and PE and DD each declare their own period and isEstimate. These properties have the same names and types within each pair, yet the compiler sees no relation between them, because every one of these classes lists plain SolleVelMarketData as its supertype.

The cost falls on whoever receives a metric as SolleVelMarketData. To print a price with its currency, the code has to test for TargetPrice and for CurrentPrice separately and then read the same property in both branches. RegularSelectionCategoryViewModel does exactly that today, with two branches that both return marketData.currency. If a third price metric is added, such a branch list can miss it, and depending on how the code is written, nothing may flag the omission.

The type property does not fill the gap. It says how the value string is to be formatted, not which extra details exist. DD, MaturityEffectiveYield and OfferEffectiveYield are all PERCENT, but DD has a period and the other two do not. PE and DD share their extra fields while one is NUMBER and the other is PERCENT. Grouping by type would therefore put unlike metrics together and separate like ones.

The yields have a slightly different gap. MaturityEffectiveYield and OfferEffectiveYield have identical constructor parameters and the same type, so only the class name tells them apart. There is already a YieldDateType enum, documented as the date a bond's yield is counted to, but neither yield class carries a value of it. A consumer that wants a YieldDateType for a given yield has to derive it from the class itself.

I want three small interfaces nested in SolleVelMarketData: Priced with currency, Periodic with period and isEstimate, and BondYield with dateType. Each extends SolleVelMarketData, so a single type check gives access to the shared detail together with the name and value. The price classes implement Priced, PE and DD implement Periodic, and the two yields implement BondYield. The interfaces are sealed, like the parent, so the set of implementers stays under the control of this model.

The obvious alternative is to put nullable properties on SolleVelMarketData, with null for every metric that has no such detail. That needs less code, but it loosens the model: currency is non-null on both price classes, and a reader going through the base type would have to handle a null that cannot occur for a price. It would also split period and isEstimate into two independent nullable values, although they always come together. A type check keeps them together and non-null.

Another option is to make the metrics extend StockData and BondData and place the details there. I do not want that, because the split does not follow those groups: a currency belongs to prices, not to every stock metric. It would also make a check against StockData start matching metrics that it does not match today, which is a silent change in behaviour. Those two classes stay pure groupings.

Take a PE with systemName "pe", name "P/E", value "7.4", period "2025", isEstimate true and a null hint. Held as SolleVelMarketData, it currently gives the name, the value, the null hint and Type.NUMBER, and reaching "2025" requires a check for PE specifically. With the new interface, a check for Periodic gives period "2025" and isEstimate true, and the same check also accepts a DD. The type of the PE is still NUMBER, because it remains fixed in the class body.

Now take a MaturityEffectiveYield with value "12.3" and an OfferEffectiveYield with value "11.8". Through the base type both report PERCENT, and nothing says which date applies to which figure. As BondYield, the first reports YieldDateType.MATURITY and the second reports YieldDateType.OFFER. Code holding a list of metrics can keep only the BondYield items and select by dateType, without mentioning either class.

The constructors must not move, because the Java converters build these objects positionally, for example a TargetPrice from systemName, name, value, currency and hint. For prices, PE and DD, the existing parameters only gain the override keyword, so order, names and types are the same. For yields I set dateType in the class body, next to type. It is fixed per class, so taking it as an argument would only allow contradictory objects.

Placing dateType in the body also means that the generated equals, hashCode, copy and toString of the two yield classes ignore it, as they ignore type. That is harmless, since the value is constant for the class and two instances of one class can never differ in it. The visible addition on a yield is one more readable property. If some code serialises these objects by reflection, it could pick up the new field; I consider that unlikely for a domain model, but it still has to be checked.

Existing type checks keep their meaning. Code such as the view models that filter for CurrentPrice or OfferEffectiveYield still matches the same objects, because the classes keep their names and remain subtypes of SolleVelMarketData. An exhaustive when over the concrete metrics should also stay exhaustive, because the new sealed interfaces have no implementers beyond classes that such a when already covers. Nobody is forced to switch to the new interfaces.

Three comments need attention. The StockData and CouponRate comments both say that the nested cases implement SolleVelMarketData directly, which no longer holds for the prices, PE, DD and the yields. The important part of the StockData comment, that a check against StockData does not match its nested classes, is still true and should stay prominent. The YieldDateType comment should point to dateType, so a reader finds where the enum is used. I leave systemName alone: it is a separate question from the details shared within a pair.

A test should build both price classes and read the same currency through Priced, then build PE and DD and read period and isEstimate through Periodic, once with the flag true and once with it false. It should check that the two yields return MATURITY and OFFER respectively, and that a DD is neither Priced nor BondYield even though it is a PERCENT metric. Finally, it should assert that a TargetPrice is still not a StockData and that two yields built from equal arguments remain equal.

@@ -22,8 +22,49 @@
     val type: Type
 
     /**
-     * Acts only as a grouping: its nested classes implement SolleVelMarketData directly, so a type
-     * check against StockData will not match them.
+     * A metric whose value is an amount of money. Lets the currency be read without checking for
+     * every price case separately.
+     */
+    sealed interface Priced: SolleVelMarketData {
+
+        /**
+         * Currency the value is expressed in.
+         */
+        val currency: CurrencyType
+    }
+
+    /**
+     * A metric whose value refers to a period and may be an estimate. Says nothing about the
+     * formatting: implementing cases may differ in type.
+     */
+    sealed interface Periodic: SolleVelMarketData {
+
+        /**
+         * Period the value refers to.
+         */
+        val period: String
+
+        /**
+         * True if the value is an estimate.
+         */
+        val isEstimate: Boolean
+    }
+
+    /**
+     * An effective yield of a bond, counted to one of the dates listed in YieldDateType.
+     */
+    sealed interface BondYield: SolleVelMarketData {
+
+        /**
+         * Date the yield is counted to; fixed by each case, like type.
+         */
+        val dateType: YieldDateType
+    }
+
+    /**
+     * Acts only as a grouping: its nested classes do not extend it, so a type check against
+     * StockData will not match them. They implement SolleVelMarketData either directly or through
+     * Priced or Periodic.
      */
     sealed class StockData(): SolleVelMarketData {
 
@@ -48,9 +89,9 @@
             val systemName: String,
             override val name: String,
             override val value: String?,
-            val currency: CurrencyType,
-            override val hint: String?
-        ): SolleVelMarketData {
+            override val currency: CurrencyType,
+            override val hint: String?
+        ): Priced {
             override val type = Type.CURRENCY
         }
 
@@ -58,23 +99,24 @@
             val systemName: String,
             override val name: String,
             override val value: String?,
-            val currency: CurrencyType,
-            override val hint: String?
-        ): SolleVelMarketData {
+            override val currency: CurrencyType,
+            override val hint: String?
+        ): Priced {
             override val type = Type.CURRENCY
         }
 
         /**
-         * period and isEstimate qualify the value, and DD carries the same two fields.
+         * period and isEstimate qualify the value. DD carries the same two fields, and both cases
+         * expose them through Periodic.
          */
         data class PE(
             val systemName: String,
             override val name: String,
             override val value: String?,
-            val period: String,
-            val isEstimate: Boolean,
-            override val hint: String?
-        ): SolleVelMarketData {
+            override val period: String,
+            override val isEstimate: Boolean,
+            override val hint: String?
+        ): Periodic {
             override val type = Type.NUMBER
         }
 
@@ -85,10 +127,10 @@
             val systemName: String,
             override val name: String,
             override val value: String?,
-            val period: String,
-            val isEstimate: Boolean,
-            override val hint: String?
-        ): SolleVelMarketData {
+            override val period: String,
+            override val isEstimate: Boolean,
+            override val hint: String?
+        ): Periodic {
             override val type = Type.PERCENT
         }
     }
@@ -100,8 +142,8 @@
     sealed class BondData(): SolleVelMarketData {
 
         /**
-         * Like the stock cases, bond cases implement SolleVelMarketData directly rather than
-         * BondData.
+         * Like the stock cases, bond cases do not extend their group. They implement
+         * SolleVelMarketData either directly or through BondYield.
          */
         data class CouponRate(
             val systemName: String,
@@ -139,22 +181,31 @@
             override val type = Type.DATE
         }
 
+        /**
+         * Yield counted to the maturity date. dateType is set in the class body, so like type it is
+         * left out of the data class's equals, hashCode, copy and toString.
+         */
         data class MaturityEffectiveYield(
             val systemName: String,
             override val name: String,
             override val value: String?,
             override val hint: String?
-        ): SolleVelMarketData {
-            override val type = Type.PERCENT
-        }
-
+        ): BondYield {
+            override val type = Type.PERCENT
+            override val dateType = YieldDateType.MATURITY
+        }
+
+        /**
+         * Same fields as MaturityEffectiveYield, but counted to the offer date.
+         */
         data class OfferEffectiveYield(
             val systemName: String,
             override val name: String,
             override val value: String?,
             override val hint: String?
-        ): SolleVelMarketData {
-            override val type = Type.PERCENT
+        ): BondYield {
+            override val type = Type.PERCENT
+            override val dateType = YieldDateType.OFFER
         }
     }
 
@@ -173,7 +224,7 @@
     }
 
     /**
-     * Which date a bond's yield is counted to.
+     * Which date a bond's yield is counted to. Every BondYield reports its own through dateType.
      */
     enum class YieldDateType {
         MATURITY,
